The brush size on the marking panel can only be changed by dragging the slider or by clicking its track. A user who is painting a mask often wants to nudge the brush a little bigger or smaller, and grabbing a small slider thumb for a one-percent change is fiddly. Turning the mouse wheel anywhere over the brush row should resize the brush, one slider step per notch, or a bigger jump while Shift is held. The value must stay within the slider's range and reach State exactly as a drag does.

Right now the brush row is a JSlider inside brushPanel, next to a percentage label. Its only change listener is the one that calls brushSliderStateChanged. That method turns the slider position into a fraction with brush_Sliderval2val and hands it to state.updateBrush. Nothing reacts to the mouse wheel. The slider registers no wheel listener of its own, so a notch over the brush row either does nothing or scrolls some enclosing container. For a tool whose main interaction is painting, that is a clear gap.

The cleanest route is to make the wheel move the slider rather than call State directly. If the wheel handler only calls brushSlider.setValue, the existing change listener fires, and the new value goes through brushSliderStateChanged and state.updateBrush, the same path a drag takes. Whatever State then does with the brush, including the callback to updateBrush that repositions the thumb and refreshes the label, is the same for both inputs. Building a fraction in the wheel handler and calling state.updateBrush from there would duplicate the conversion and risk the two paths drifting apart.

On placement, I attach the listener to brushPanel rather than to brushSlider. Swing delivers a wheel event to the nearest component in the hierarchy that has a wheel listener. The slider and the label have none, so one listener on the panel covers the slider, the percentage label and the titled border. The whole row becomes a wheel target, which is what a user expects. The cost is that if this panel ever sits inside a scroll pane, a wheel turn over the brush row resizes the brush instead of scrolling. That seems the right priority for this row.

Direction follows the usual convention. getWheelRotation is negative when the wheel turns away from the user, so the target is the current value minus rotation times the step, and turning "up" grows the brush. I use two fixed steps. A plain notch moves one slider unit, which is one percent with the default maximum of 100 that the constructor's own comment assumes. With Shift held a notch moves ten. I keep these as two private constants next to the fields, so the amounts are named and easy to tune. Tying the step to the slider's maximum looked tempting, but a plain unit step matches what the percentage label can show.

Clamping matters because a fast spin can report a rotation of several notches at once. With Shift that is multiplied by ten, so the target can go well past either end. JSlider's model would probably clamp on its own, but I clamp explicitly against getMinimum and getMaximum so the handler reads correctly without relying on that. I also skip setValue when the clamped target equals the current value. setValue would not fire in that case anyway, and the guard makes it plain that spinning against an end sends nothing to State.

Two examples. Today, with the slider at 25, turning the wheel one notch away does nothing to the brush. With the new handler the rotation is -1 and the step is 1, so the target is 26. setValue fires the change listener, and state.updateBrush receives 0.26. With the slider at 5 and Shift held, turning two notches toward the user gives 5 - 2 × 10 = -15. That clamps to the minimum of 0, so the brush becomes 0.0, the same value a drag to the far left yields. At 100, a notch away gives 101, which clamps to 100, equal to the current value, so no update is sent.

There are a few edge cases. High-resolution touchpads can deliver events whose integer rotation is 0. Those produce a target equal to the current value and are ignored, so only whole notches count. That is acceptable for a stepped control. On some platforms Shift plus the wheel is reported as horizontal scrolling, but getWheelRotation still carries the amount and isShiftDown still reports Shift, so the coarse step still applies. Key forwarding to the main listener does not change: the panel and its controls keep their key listeners, and the wheel listener does not touch keys.

Beyond the listener and its handler, the change needs the two java.awt.event wheel imports, the two step constants, and an updated class header comment. The header currently says that moving the slider pushes a fraction to state.updateBrush, and it should now say that the wheel does the same. The comment on the percentage label, which says its text is refreshed only in updateBrush, stays true, because the wheel changes the label only through that same callback. No public signature changes, so the Loader constructing the panel and PropertiesFrame calling selectAll and send are unaffected.

A test should build the panel and dispatch synthetic MouseWheelEvents to brushPanel. It should check that one notch away from 25 sets the slider to 26, that Shift with two notches toward the user from 5 lands on 0, and that a notch away at the maximum leaves the value at the maximum and triggers no extra change event.

@@ -1,7 +1,9 @@
 /*
  * Builds the side panel for the marking phase: select-all and unselect-all buttons, a brush-size
  * slider, a send button and a megapixel readout, all wired to the shared State singleton. Moving
- * the slider pushes a fraction to state.updateBrush. updateBrush, called back as a ParamListener,
+ * the slider, by dragging it or by turning the mouse wheel over the brush row (one step per notch,
+ * ten with Shift held), pushes a fraction to state.updateBrush. updateBrush, called back as a
+ * ParamListener,
  * moves the slider and its label without echoing the change back. The buttons fill the mask
  * through State, or send the image and then close State. The buttons, the slider and the panel
  * forward keys to the main program listener, so shortcuts keep working when the panel has focus.
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -59,6 +63,12 @@
     private JPanel southPanel;
     private JButton unselectButton;
 
+    /**
+     * Slider steps moved per mouse wheel notch over the brush row, without and with Shift held.
+     */
+    private static final int BRUSH_WHEEL_STEP = 1;
+    private static final int BRUSH_WHEEL_COARSE_STEP = 10;
+
     public MarkPropertiesPanel() {
         initComponents();
         // state must be set before the slider value is set below, because setValue can fire the
@@ -166,6 +176,16 @@
 
         brushPanel.setBorder(BorderFactory.createTitledBorder("Brush Size"));
 
+        // The wheel listener sits on the whole brush row. The slider and the label have no wheel
+        // listener of their own, so turning the wheel over either of them, or over the border,
+        // reaches this panel and resizes the brush.
+        brushPanel.addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                brushPanelMouseWheelMoved(evt);
+            }
+        });
+
         brushSlider.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent evt) {
@@ -278,6 +298,23 @@
         state.updateBrush(brush_Sliderval2val(brushSlider.getValue()));
     }
 
+    private void brushPanelMouseWheelMoved(MouseWheelEvent evt) {
+        // Turning the wheel away from the user gives a negative rotation and grows the brush.
+        int step = evt.isShiftDown() ? BRUSH_WHEEL_COARSE_STEP : BRUSH_WHEEL_STEP;
+        int target = brushSlider.getValue() - evt.getWheelRotation() * step;
+        // Clamp to the slider range so a fast spin stops at either end instead of overshooting.
+        if (target < brushSlider.getMinimum()) {
+            target = brushSlider.getMinimum();
+        } else if (target > brushSlider.getMaximum()) {
+            target = brushSlider.getMaximum();
+        }
+        // setValue fires the change listener, which pushes the new fraction to State exactly as a
+        // drag does; nothing is sent when the value would not change.
+        if (target != brushSlider.getValue()) {
+            brushSlider.setValue(target);
+        }
+    }
+
     private void selectButtonActionPerformed(ActionEvent evt) {
         // Fills the whole mask with 127 through State; the unselect action below fills it with 0.
         state.fill(127);
